The article management service only works one item at a time. An admin who removes several categories or articles has to loop over single deletes. A page that shows several app store protocol clauses, or several articles, has to make one lookup per id or code. Every caller ends up writing that loop and its handling of duplicate, empty and blank inputs.

The service should also offer batch deletion of categories and of articles, and batch lookup of article details and of protocol clauses by code. Existing single-item behaviour and the current implementation class must keep working unchanged.

The interface today is a flat list of single-item operations. Each operation takes at most one id, one param object or one code. The two deletes, `deleteArticleCategory(Long id)` and `deleteArticleInfo(Long id)`, each return an affected-row count as a `Long`. The lookups `queryArticleDetail(Long id)` and `queryAppStoreProtocolArticleByCode(String protocolCode)` each return one `String`. Nothing accepts a set of ids or codes. Yet both the admin side (clean up several articles) and the app store side (show several clauses) naturally work on sets.

So the loop lives in every caller, and each caller decides for itself what to do with a repeated id, a null in the list, or a blank code. The repeated id is the sharpest case. Deleting the same category twice in one loop is at best a wasted call. At worst it is a failure, because the second call finds nothing or hits whatever check makes `deleteArticleCategory` throw. I know the store protocol test expects a `BusinessException` from that method in some situation. A caller that does not de-duplicate can therefore turn a harmless retry into an error.

The key constraint is that this is an interface, and `ArticleManageServiceImpl` implements it. If I add abstract methods, that class stops compiling, and I am not touching it here. So the batch operations have to be `default` methods that delegate to the existing single-item methods. That fits anyway. The batch semantics are just "apply the single operation to each distinct, non-empty input", and the interface is the one place where that can be written once for every implementation. If the implementation later wants a single `IN (...)` query or a transactional batch delete, it can override the default. I say so in the interface comment so nobody mistakes the default for an optimised path.

I considered adding batch variants of `categoryShowUpdate`, `categorySortUpdate`, `infoShowUpdate` and `infoSortUpdate` too. I don't know how those param objects are built, and a default method would have to construct them, so I leave them alone. The four operations I do cover take plain ids or codes, so the defaults need nothing beyond the existing signatures and the standard collections.

For the parameter type I take `Collection` rather than `List`. Callers often hold a `Set` of selected ids, and nothing in the defaults needs index access. That means importing `Collection`, `LinkedHashSet`, `LinkedHashMap` and `Map` next to the existing `List` import.

For the two deletes, the default walks a `LinkedHashSet` copy of the input. That removes duplicates while keeping the caller's order, which matters if deleting one category can affect whether another one may be deleted. Null entries are skipped. A null or empty collection returns 0 without calling anything. The per-item result is a `Long` that an implementation might conceivably return as null, so I add it to the running total only when it is non-null. The method returns the sum as a `Long`, which mirrors the single-item return type and its "影响条数" meaning.

Failure semantics need to be explicit. The default does not catch anything. If `deleteArticleCategory` throws `BusinessException` for the third id, the exception propagates, and the first two deletions stand unless the caller runs inside a transaction. I do not want to swallow the exception and return a partial count. That would hide exactly the business rule the single method enforces. The javadoc states that rollback depends on the caller's transaction.

For the two lookups, the natural result is a map from the input key to the returned text. I use a `LinkedHashMap` so iteration order follows the input, which the app store page probably relies on to render clauses in the order it asked for them. A key that already sits in the map is skipped, which de-duplicates without a separate set. For article details, null ids are skipped. For protocol codes, null codes and codes that are blank after trimming are skipped, because asking for an empty code is never meaningful. The code is passed to the single method exactly as given, not trimmed. That way the batch answer for a code always equals the single-item answer for the same code. If the single method returns null for an unknown id or code, I keep the null value in the map rather than dropping the key. That lets callers tell "asked but not found" apart from "never asked". `LinkedHashMap` permits null values, so this needs nothing special.

Example one: a caller passes ids 3, 3, null and 5 to the category batch delete. Today, with a hand-written loop, `deleteArticleCategory` runs for 3, then 3 again, then gets a null. The second call for 3 may well throw, and the null may throw somewhere inside the implementation. With the new default, the set copy holds 3, null, 5. The null is skipped, and `deleteArticleCategory(3)` and `deleteArticleCategory(5)` run once each. If each returns 1, the method returns 2.

Example two: a caller passes the protocol codes "terms", "" and "privacy". The blank code is skipped. The result is a map with the key "terms" and then "privacy", each mapped to whatever `queryAppStoreProtocolArticleByCode` returns for it. An empty or null input yields an empty map, not null, so callers can iterate without a check.

Nothing existing changes. Every current method keeps its signature, javadoc and semantics. `ArticleManageServiceImpl` still compiles because all new members have bodies. The injection of the service into `AppStoreProtocolServiceImpl` and the `assertThrows` on `deleteArticleCategory` in the protocol test behave as before. The only other comment I touch is the interface header, where I add a note about how the batch defaults work. It stays accurate as long as the implementation does not override them, and it invites the override.

Tests should pin down several behaviours. Duplicates and nulls are ignored in both deletes, and each distinct id is deleted once. The returned total equals the sum of the single results, with null results counted as zero. An empty or null collection returns 0 and makes no delegate calls. A `BusinessException` from the second category stops the loop and propagates, with the first delete already issued. The lookup maps preserve input order, skip null ids and blank codes, de-duplicate keys, keep null values for unknown keys, and return an empty map for empty input.

@@ -16,10 +16,16 @@
 import com.dortera.scp.domain.vo.article.CategoryShowParam;
 import com.dortera.scp.domain.vo.article.UpCategoryRespVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章管理服务
+ * <p>
+ * 批量操作以默认方法提供，逐个委托给对应的单条接口；实现类可按需覆盖为批量查询或事务化实现。
  */
 public interface ArticleManageService {
 
@@ -45,11 +51,61 @@
     Long deleteArticleCategory(Long id);
 
     /**
+     * 批量删除分类
+     * <p>
+     * 按传入顺序逐个调用 {@link #deleteArticleCategory(Long)}，重复与空的ID会被忽略；
+     * 任意一个分类删除失败时异常直接抛出，已删除的分类是否回滚取决于调用方事务。
+     * @param ids   分类ID集合
+     * @return  删除影响条数合计
+     */
+    default Long deleteArticleCategories(Collection<Long> ids) {
+        long total = 0L;
+        if (ids == null || ids.isEmpty()) {
+            return total;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Long affected = deleteArticleCategory(id);
+            if (affected != null) {
+                total += affected;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 删除文章信息
      * @param id    文章信息ID
      * @return  影响条数
      */
     Long deleteArticleInfo(Long id);
+
+    /**
+     * 批量删除文章信息
+     * <p>
+     * 按传入顺序逐个调用 {@link #deleteArticleInfo(Long)}，重复与空的ID会被忽略；
+     * 任意一条删除失败时异常直接抛出，已删除的文章是否回滚取决于调用方事务。
+     * @param ids   文章信息ID集合
+     * @return  影响条数合计
+     */
+    default Long deleteArticleInfos(Collection<Long> ids) {
+        long total = 0L;
+        if (ids == null || ids.isEmpty()) {
+            return total;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Long affected = deleteArticleInfo(id);
+            if (affected != null) {
+                total += affected;
+            }
+        }
+        return total;
+    }
 
     /**
      * 文章信息保存或更新
@@ -119,6 +175,27 @@
      * @return  文章详情信息
      */
     String queryArticleDetail(Long id);
+
+    /**
+     * 批量查询文章明细
+     * <p>
+     * 结果按传入顺序排列，重复与空的ID会被忽略；查询不到的文章对应值为 null。
+     * @param ids   文章信息ID集合
+     * @return  文章信息ID与文章详情的映射
+     */
+    default Map<Long, String> queryArticleDetails(Collection<Long> ids) {
+        Map<Long, String> details = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return details;
+        }
+        for (Long id : ids) {
+            if (id == null || details.containsKey(id)) {
+                continue;
+            }
+            details.put(id, queryArticleDetail(id));
+        }
+        return details;
+    }
 
     /**
      * 查询分类下的所有文章
@@ -140,4 +217,25 @@
      * @return 文章详情
      */
     String queryAppStoreProtocolArticleByCode(String protocolCode);
+
+    /**
+     * 根据多个条款编号批量获取应用商店协议条款
+     * <p>
+     * 结果按传入顺序排列，重复、空或空白的条款编号会被忽略；查询不到的条款对应值为 null。
+     * @param protocolCodes 条款编号集合
+     * @return  条款编号与文章详情的映射
+     */
+    default Map<String, String> queryAppStoreProtocolArticlesByCodes(Collection<String> protocolCodes) {
+        Map<String, String> articles = new LinkedHashMap<>();
+        if (protocolCodes == null || protocolCodes.isEmpty()) {
+            return articles;
+        }
+        for (String code : protocolCodes) {
+            if (code == null || code.trim().isEmpty() || articles.containsKey(code)) {
+                continue;
+            }
+            articles.put(code, queryAppStoreProtocolArticleByCode(code));
+        }
+        return articles;
+    }
 }
